When a rider gets off a seat, they are always put on top of the seat block's collision shape at the seat's X and Z. Nothing checks whether they fit there. If a chair stands under a low ceiling, such as a block directly above a slab-height seat, the rider ends up inside that block and gets shoved or suffocates.

Dismounting should put the rider on top of the seat only when their standing body fits. Otherwise they should step off onto a free spot next to the block, preferring the direction the seat faces.

Today getDismountLocationForPassenger reads the collision shape of the seat's source block. If the shape is empty it defers to the default behaviour. Otherwise it returns a point with the seat's X and Z, at source.getY() plus the shape's maximum Y. That point is a good choice in open space. But it is chosen blindly: nothing asks whether the rider's body, about 1.8 blocks tall for a player, has room above it.

Take a chair with a slab-height shape at (0, 64, 0) and a solid block at (0, 65, 0). The current code returns y = 64.5. A standing player there spans 64.5 to 66.3, so they overlap the block above by its full height. The game then pushes them out in whatever direction the collision resolution picks, or they take suffocation damage. Seats are meant to be furniture, and furniture under tables, shelves or low roofs is common. So this is a real weakness in the seat's own job, not a corner case.

The fix keeps the current point as the preferred one and only uses it when the rider fits. To test fit I build the rider's standing box with getDimensions(Pose.STANDING).makeBoundingBox at the candidate feet position. I ask the level whether noCollision holds for that box, passing the rider so it does not collide with itself.

I deflate the box by a tiny epsilon. The feet sit exactly on the floor surface, and I do not want touching faces counted as a collision. I use the standing pose deliberately rather than the rider's current pose. While riding, the pose describes sitting, but after dismount the player stands, and the standing box is what has to fit.

When the top of the seat is blocked, the rider steps off sideways. The seat's yaw comes from lookDirection.toYRot() in the constructor, so getDirection() gives the direction the seat faces. For seats reloaded from disk this is probably still true, since the base entity saves its rotation.

I try that facing first, since stepping forward off a chair is the natural motion. Then I try its clockwise and counter-clockwise neighbours, and last the opposite side, behind the backrest. Each candidate is the neighbouring block of the source, not of the seat's own block position. This matters because the seat can be shifted by sittingDepth, and source() is the block the seat belongs to.

For each neighbouring column I need a floor height. If the neighbour block has a non-empty collision shape, the rider stands on its top. If it is empty, I look one block down and stand on that block's top, which is the ordinary case of a chair on a floor next to air. If both are empty, the column offers no floor and is skipped. I do not want to drop the rider off a ledge when a better spot may exist on another side.

One more guard matters. A neighbour that is a full block would give a floor one block up, which amounts to climbing onto a wall next to a slab chair. So I skip any sideways spot whose Y is higher than the on-top point. Stepping off a seat should never put the rider above where sitting on it would.

I considered simply falling back to super.getDismountLocationForPassenger when the top is blocked. That does not help. The default puts the rider at the seat entity's bounding box top with the same X and Z, which is inside or near the same blocked space.

I also considered a general search of nearby positions. That is more than the problem needs and would make the result hard to predict. Four sides in a fixed order, relative to the seat's facing, is easy to reason about and to test.

If no side works, for example a chair boxed in on all sides, I still return the on-top point. That keeps today's behaviour in the worst case instead of inventing a new one. The empty-shape branch, which runs when the source block has been broken, also stays exactly as it is.

Walking the example through the new lines: at (0, 64, 0) with a block at (0, 65, 0), the on-top point (seat X, 64.5, seat Z) fails the fit test. Suppose the seat faces south. The first candidate column is (0, 64, 1). If that is air with stone at (0, 63, 1), the spot is (0.5, 64.0, 1.5). The box spans 64.0 to 65.8, which fits if (0, 65, 1) is air, so the rider lands there in front of the chair.

In open space with nothing above, the on-top point at y = 64.5 fits immediately. The result is identical to today's, so ordinary dismounts and the existing create flows are unaffected.

A few other things have to change. Pose needs an import. The file header still says the rider is placed on top of the collision shape, which would become half true, so it has to describe the fallback. The comment inside the method should state that the top is used only when the rider fits.

Both helpers, one for fitting and one for finding a floor in a column, go at the end of the class with the other private helpers. They are private and add nothing callers depend on. The create results the tests assert are untouched.

A test should pin down three cases:
- Open space: the dismount point stays on top of the shape.
- A block above the seat: the rider ends up in the facing neighbour at its floor height.
- The facing neighbour blocked or a full block: the next side in order is chosen, and a full-block neighbour is never climbed.

@@ -3,8 +3,9 @@
  * skips spawning if a seat for that block already exists, and it discards the new seat if the
  * player cannot start riding. tick removes the seat once it has no passengers or its block is
  * empty, then notifies neighbours of an output-signal change. When the rider gets off, they are
- * placed on top of the block's collision shape. The rider's yaw is held within 120 degrees of the
- * seat's facing.
+ * placed on top of the block's collision shape if they fit there; otherwise they step off onto a
+ * free neighbouring block, trying the seat's facing first. The rider's yaw is held within 120
+ * degrees of the seat's facing.
  */
 package io.github.lorrilin.entity.custom;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -145,9 +147,28 @@
             return super.getDismountLocationForPassenger(livingEntity);
         }
 
-        // The rider keeps the seat's X and Z and stands on top of the shape. For example, a shape
-        // whose top is 0.5 puts them at source.y + 0.5.
-        return new Vec3(this.getX(), source.getY() + shape.max(Direction.Axis.Y), this.getZ());
+        // The preferred spot keeps the seat's X and Z and stands on top of the shape. For example,
+        // a shape whose top is 0.5 puts them at source.y + 0.5. It is used only if the rider fits
+        // there, so a seat under a low ceiling does not push the rider into the block above.
+        Vec3 onTop = new Vec3(this.getX(), source.getY() + shape.max(Direction.Axis.Y), this.getZ());
+        if (fitsAt(livingEntity, onTop)) {
+            return onTop;
+        }
+
+        // Otherwise the rider steps off toward the seat's facing first, then to either side, and
+        // last behind the seat. A spot higher than the top of the seat is never used, so the rider
+        // does not climb onto a wall next to the seat.
+        Direction facing = this.getDirection();
+        Direction[] order = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction side : order) {
+            Vec3 beside = standingSpot(source.relative(side));
+            if (beside != null && beside.y <= onTop.y && fitsAt(livingEntity, beside)) {
+                return beside;
+            }
+        }
+
+        // With no free spot around the block, the rider is still placed on top of the shape.
+        return onTop;
     }
 
     @Override
@@ -180,4 +201,32 @@
         passenger.setYHeadRot(passenger.getYRot());
     }
 
+    /**
+     * Whether the rider's standing body fits with its feet at the given point. The box is shrunk
+     * by a tiny margin so that resting on the floor does not count as a collision.
+     */
+    private boolean fitsAt(LivingEntity livingEntity, Vec3 feet) {
+        AABB box = livingEntity.getDimensions(Pose.STANDING).makeBoundingBox(feet).deflate(1.0E-5D);
+        return this.level().noCollision(livingEntity, box);
+    }
+
+    /**
+     * The point where a rider would stand in the given block column: on top of the block's
+     * collision shape, or on top of the block below it when the block itself is empty. Returns
+     * null when neither block offers a floor.
+     */
+    private Vec3 standingSpot(BlockPos pos) {
+        VoxelShape shape = this.level().getBlockState(pos).getCollisionShape(this.level(), pos);
+        if (!shape.isEmpty()) {
+            return new Vec3(pos.getX() + 0.5D, pos.getY() + shape.max(Direction.Axis.Y), pos.getZ() + 0.5D);
+        }
+
+        BlockPos below = pos.below();
+        VoxelShape belowShape = this.level().getBlockState(below).getCollisionShape(this.level(), below);
+        if (belowShape.isEmpty()) {
+            return null;
+        }
+        return new Vec3(pos.getX() + 0.5D, below.getY() + belowShape.max(Direction.Axis.Y), pos.getZ() + 0.5D);
+    }
+
 }
